The stored entry carries minValue, maxValue and stepValue, but nothing in the class uses them. valueText and defaultValue are plain strings, so every caller has to parse the text, decide what a -1 bound means, and do its own range and step checks. Callers that do this differently will disagree about the same entry. I want the entry to be able to say whether its current value fits its bounds and step, and to store a number that has been brought into those bounds. It should also be able to step the value and reset it to its default. The existing getters, setters and constructor must keep storing and returning values exactly as they do now.

Today the class is a plain holder. Every getter returns its field untouched, and both the setters and the full constructor store whatever they receive. The field comment on valueText, defaultValue and lastValue says plainly that comparing them with the int bounds "first needs a parse by the caller". The comment on minValue, maxValue and stepValue adds that -1 is ambiguous: it may be the empty-constructor default or a real -1 that was passed in. So the one piece of domain knowledge this entry has, the numeric range that describes its value, is stored but never applied. Every consumer has to interpret it again on its own.

The cause is simply that the class stops at storage. The bounds are ints and the values are strings, and nothing joins the two. The missing piece is a numeric view of the value plus a shared reading of the bounds. That reading must answer when a range counts as set, what a non-positive step means, and how an out-of-range number is brought back in.

The persistence code reads every field through the plain getters and rebuilds entities through the full constructor. I therefore cannot make setValueText or the constructor clamp anything. A stored "12" with a maximum of 10 has to load and save as "12", or saved data would silently change when it round-trips. Validation must be opt-in, through new methods that sit next to the existing accessors. The header comment and the constructor comment still say that out-of-range values can be stored, and that stays true. I only extend those comments to mention the new helpers.

First I need a single rule for "has bounds". A range whose minValue and maxValue are both -1 is exactly what the empty constructor leaves behind, so I treat that pair as unbounded. A range where minValue lies above maxValue cannot hold any value, and the constructor comment's own example is 10 and 5. I also treat that as no bounds rather than inventing a meaning for it. A stepValue of zero or below means "no step", which covers both the -1 default and the 0 in that same example. hasBounds() answers the range question, and the bound comments describe the rule so that the ambiguity the old comment warns about now has a defined consequence.

For parsing, a private static helper takes a string and returns an Integer. It gives null for a null string or for text that Integer.valueOf rejects after trimming. getValueAsInt and getDefaultValueAsInt build on it. lastValue stays a raw string. Nothing in the class says how lastValue relates to the other two, and I do not want to invent that relation, so the valueText comment still tells callers to parse lastValue themselves.

isValueWithinBounds returns false when valueText does not parse. A non-number is never a valid numeric value. Without bounds, any parsable value counts as inside. With bounds, the value must lie between minValue and maxValue inclusive. When stepValue is positive it must also sit on the grid counted from minValue. The grid offset uses long arithmetic because value minus minValue can overflow int when the range spans most of the int space.

Clamping is the core. A value at or below minValue becomes minValue, and a value above maxValue becomes maxValue. With a positive step, the result moves down to the nearest grid point counted from minValue. I round down rather than to the nearest point because rounding up from near maxValue could leave the range. For example, minValue 0, maxValue 11 and stepValue 3 put the top grid point at 9, and nearest-rounding of 11 would give 12. Rounding down from any value in range can never drop below minValue, since the offset is non-negative.

I keep a private long-based clamp so that stepping can add a large multiple without overflowing before clamping. Without bounds, that clamp saturates to the int range, which is the identity for any int input. The public clampToBounds(int) just narrows that result. setValueWithinBounds(int) clamps, writes the decimal text into valueText, and returns the stored number, so the caller knows whether it was adjusted.

stepBy(int) moves the current value by a number of steps. It uses stepValue when that is positive and 1 otherwise, then clamps and stores the result. If valueText does not parse, it returns null and leaves the field alone, rather than guessing a starting point. The product of steps and step is computed as long, so even extreme arguments cannot overflow before the clamp. resetToDefault copies defaultValue into valueText. A numeric default goes through the clamp, so a default that violates the bounds cannot leak into the value. A non-numeric or null default is copied as it stands, because for a text entry the default is still the right reset target.

Here are two examples with minValue 0, maxValue 10, stepValue 3 and valueText "12". Under the present lines, getValueText returns "12" and that is all a caller learns. It has to parse the text and check the range itself. Under the new lines, getValueAsInt gives 12 and isValueWithinBounds gives false. setValueWithinBounds(12) stores "9" and returns 9, because 12 clamps to 10 and 10 minus 10 mod 3 is 9. With valueText "4", isValueWithinBounds is false because 4 is off the grid. stepBy(1) computes 7, which snaps down to 6, so a single step from an off-grid value lands on the grid rather than moving exactly three. I document this in the method comment.

For an entity from the empty constructor, all three bounds are -1. hasBounds is false, isValueWithinBounds is true for any number, clampToBounds returns its input, and stepBy moves by 1. The fields themselves are untouched, so what the persistence code binds for min, max and step is exactly what it binds today.

Beyond the four comments and the new methods, nothing else in the class needs to change. No field, accessor or constructor signature moves, so the code that reads every field for binding and the code that calls the twenty-argument constructor compile and behave as before. updatedAt is deliberately left alone by the new setters. Who stamps that time is the storage layer's business, and touching it here would change saved data.

Tests should pin down a few cases. hasBounds must be false for -1/-1 and for 10/5, and true for 0/10. clampToBounds must give 0, 9 and 9 for -5, 10 and 12 under 0/10/3, and return the input unchanged when there are no bounds. isValueWithinBounds must give false for "abc", null, "12" and "4", and true for " 6 " (trimmed). stepBy must return null and leave valueText as "abc" when that is the stored text. Large steps must saturate at the highest grid point not above maxValue, or at Integer.MAX_VALUE without bounds, and never wrap. resetToDefault must store a clamped numeric default and copy a textual one verbatim. A round-trip test should also confirm that setValueText("12") followed by getValueText still returns "12".

@@ -2,9 +2,11 @@
  * Holds one stored key/value entry, with its descriptive text and numeric bounds, as a mutable
  * object of twenty fields. It is filled either through the full constructor, whose arguments map
  * one-to-one onto the same-named fields, or through the empty constructor and setters. Every
- * getter returns the stored value untouched. Nothing here relates valueText, defaultValue and
- * lastValue to one another or enforces minValue, maxValue or stepValue, so an out-of-range value
- * is stored as given.
+ * getter returns the stored value untouched, and the plain setters and the constructor store
+ * whatever they are given, so an out-of-range value can still be stored. On top of that the class
+ * offers a numeric view of valueText and defaultValue and opt-in helpers that check valueText
+ * against minValue, maxValue and stepValue, clamp a number into them, step the value and reset it
+ * to the default.
  */
 package com.mivavel.yakkatv.databases.dao;
 
@@ -15,8 +17,9 @@
     private String keyName;
 
     /**
-     * valueText, defaultValue and lastValue are all kept as String, so comparing one with the int
-     * bounds below first needs a parse by the caller.
+     * valueText, defaultValue and lastValue are all kept as String. getValueAsInt and
+     * getDefaultValueAsInt parse the first two for comparison with the int bounds below;
+     * lastValue still needs a parse by the caller.
      */
     private String valueText;
 
@@ -43,7 +46,9 @@
     /**
      * minValue, maxValue and stepValue start at -1 only for objects made by the empty constructor.
      * The full constructor replaces them, so a -1 read back means either that default or a -1 that
-     * was passed in.
+     * was passed in. The bound helpers read a range whose minValue and maxValue are both -1 as
+     * unbounded, ignore a range whose minValue lies above maxValue, and treat a stepValue of zero
+     * or below as no step.
      */
     private int minValue = -1;
 
@@ -71,7 +76,8 @@
 
     /**
      * Stores each argument in the field of the same name, in order. No bound is checked, so for
-     * example minValue 10 with maxValue 5 and stepValue 0 is kept exactly as given.
+     * example minValue 10 with maxValue 5 and stepValue 0 is kept exactly as given; hasBounds()
+     * then reports false for that pair.
      */
     public DBUserInfo(Long ownerId, String keyName, String valueText, String scope, String category,
                           String label, String hint, String defaultValue, String lastValue, String unit,
@@ -219,6 +225,14 @@
         return defaultValue;
     }
 
+    /**
+     * Parses defaultValue as an int, ignoring surrounding whitespace. Returns null when
+     * defaultValue is null or not a whole number.
+     */
+    public Integer getDefaultValueAsInt() {
+        return parseIntOrNull(defaultValue);
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -231,6 +245,29 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Stores value in valueText after passing it through clampToBounds and returns the number
+     * that was stored. Unlike setValueText, this never stores a number outside the bounds.
+     */
+    public int setValueWithinBounds(int value) {
+        int clamped = clampToBounds(value);
+        this.valueText = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /**
+     * Copies defaultValue into valueText. A numeric default is clamped first; a default that does
+     * not parse is copied as it stands, including null.
+     */
+    public void resetToDefault() {
+        Integer parsed = getDefaultValueAsInt();
+        if (parsed != null) {
+            setValueWithinBounds(parsed);
+        } else {
+            this.valueText = defaultValue;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -261,4 +298,94 @@
     public Long getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * Returns true when minValue and maxValue describe a usable range. A pair of -1 values is read
+     * as no bounds, and a range whose minValue lies above maxValue is ignored as well.
+     */
+    public boolean hasBounds() {
+        if (minValue == -1 && maxValue == -1) {
+            return false;
+        }
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Parses valueText as an int, ignoring surrounding whitespace. Returns null when valueText is
+     * null or not a whole number.
+     */
+    public Integer getValueAsInt() {
+        return parseIntOrNull(valueText);
+    }
+
+    /**
+     * Returns true when valueText parses, lies between minValue and maxValue inclusive and, with a
+     * positive stepValue, sits on the step grid counted from minValue. Without usable bounds any
+     * parsable value counts as inside. Returns false when valueText does not parse.
+     */
+    public boolean isValueWithinBounds() {
+        Integer value = getValueAsInt();
+        if (value == null) {
+            return false;
+        }
+        if (!hasBounds()) {
+            return true;
+        }
+        if (value < minValue || value > maxValue) {
+            return false;
+        }
+        return stepValue <= 0 || ((long) value - minValue) % stepValue == 0;
+    }
+
+    /**
+     * Brings value into the bounds. Below minValue gives minValue, above maxValue gives maxValue,
+     * and with a positive stepValue the result is moved down to the nearest step counted from
+     * minValue, so it never leaves the range. Without usable bounds value is returned unchanged.
+     */
+    public int clampToBounds(int value) {
+        return (int) clamp(value);
+    }
+
+    /**
+     * Moves valueText by the given number of steps, using stepValue when it is positive and 1
+     * otherwise, then clamps the result and stores it. A value that starts off the step grid lands
+     * on the grid point at or below the target. Returns the stored number, or null with valueText
+     * left as it was when valueText does not parse.
+     */
+    public Integer stepBy(int steps) {
+        Integer current = getValueAsInt();
+        if (current == null) {
+            return null;
+        }
+        long step = stepValue > 0 ? stepValue : 1;
+        int stepped = (int) clamp((long) current + steps * step);
+        this.valueText = String.valueOf(stepped);
+        return stepped;
+    }
+
+    private long clamp(long value) {
+        if (!hasBounds()) {
+            return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        long clamped = Math.min(value, maxValue);
+        if (stepValue > 0) {
+            long offset = clamped - minValue;
+            clamped -= offset % stepValue;
+        }
+        return clamped;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
